A row's switch button can be tapped again while its previous on/off command is still on its way. Each tap starts a new send thread and posts another message 9 with a new expected status. A quick double tap can therefore send the same command twice, or an "open" followed at once by a "close", because the status the tap reads may not reflect the first command yet. After a switch command, the same button should ignore further taps for a short guard window, 3 seconds by default. Callers that want a different window, or none, should be able to choose it.

Today the button listener in getView does the same thing on every tap. It points the shared `cd` template at the row's device id, reads the cached GWStatus under "switch" plus gateway id plus device id, and picks a value from the toggle table. That value comes from the cache when the record is at most 20 seconds old, and from the Control's own device status otherwise. It then calls runCd. runCd writes the data value into `cd`, wraps it in a new SendDataRunnable, starts it on its own thread, and posts message 9 with the device id and the expected status. Nothing remembers that a command has just left for that device. Nothing stops the next tap from doing the whole thing again.

The trouble is that the status a tap reads only changes when someone else changes it. The cached record is written elsewhere, probably when the gateway reports back. The Control's status is probably updated by the activity's handler when it receives message 9. Either of these may or may not have happened by the time a second tap arrives.

Take device "03" with a fresh cached status of "open". The first tap runs runCd("0", "03", "close"). It sends data "0" and posts {"03", "close"}. Suppose the user taps again half a second later. If the cache still says "open", the same "0" goes out a second time. If the cached record has already been replaced with "close", the table maps it to "1" and posts {"03", "open"}. The socket is switched back on before the first command has visibly taken effect.

What I want is a short guard per device. Once a switch command has been sent for a device, further taps on that device's button are ignored until the window has passed. The button should also look and act locked during that time.

I keep a map from device id to the System.currentTimeMillis() value at which its last switch command was sent. runCd is the single place every command goes through, so it records the time there. It does so only when the window is positive, so a disabled guard leaves no entries behind. A small helper, isSwitchPending, returns true when the entry exists and the elapsed time is at least 0 and less than `switchGuardMillis`. Otherwise it drops the entry and returns false. Checking for a negative elapsed time matters because the wall clock can be moved back. Without that check an entry could look pending for a very long time.

The listener uses the helper in two places. At the start of onClick, a pending device makes it return at once. That return comes before `cd` is touched, so an ignored tap does not even change the shared command number. After the toggle branches, the helper tells me whether a command was actually sent. The early return rules out an older entry, so a pending device at that point can only mean runCd has just run. A status outside the table still sends nothing and leaves the button as it was.

When a command was sent, the button is disabled with setEnabled(false). A posted Runnable runs after `switchGuardMillis`; it removes the entry and calls notifyDataSetChanged so the rows are bound again. A disabled clickable view still takes the touch but performs no click. Taps on the locked button therefore neither send anything nor fall through to the row's own click, which clears warnings. The drawables probably have no disabled state, so the lock may not be visible. It still works, and the early return in onClick covers it either way.

Rows are recycled, so locking one button instance is not enough. While the adapter binds a row, before the title is set, it now sets the button's enabled state from isSwitchPending for that row's device. A recycled view that was locked for another device is enabled again. A row scrolled back into view while its device is still pending is drawn locked. If the posted Runnable never runs, for example because the view was detached, the entry still expires by its timestamp and the next bind re-enables the button.

I also thought about lighter options. I could compare the cached status with the expected one from message 9 and block only until they match. But a device that never reports back would then stay locked forever, and this adapter does not see the handler's side of message 9. A plain time window is predictable and needs nothing from elsewhere. I also considered keying the guard on the shared `cd` or on the `run` field. Both are shared across all rows and `run` is replaced on every send, so a per-device map is the only thing that keeps rows independent.

For configuration I add a second constructor that takes the guard in whole seconds. The existing five-argument constructor delegates to it with a default of 3 seconds, so ControlActivity, which constructs the adapter with those five arguments, keeps compiling unchanged. It does pick up the guard, which is the behaviour the task asks for. A value of 0 or less stores 0 in `switchGuardMillis`, and nothing is recorded, locked or skipped. That is exactly today's behaviour, for a caller that wants it.

Apart from the tap guard, the public surface stays the same. The message numbers, the contents of message 9, the freshness rule of 20 seconds, the toggle table and the long-press editor are untouched. No stored record or command format changes: the guard lives only in memory and is gone when the adapter is.

Some edge cases are worth stating. The map is touched only on the main thread, by the binding code, the click listener and the posted Runnable, so a plain HashMap is enough. Two different devices never block each other; tapping "03" and then "04" within the window sends both. After the window ends, a tap on "03" is handled exactly as today, reading whichever status is fresh at that moment.

Comments need to follow the code. The header now says that the button is kept disabled for a guard window after a command. The runCd comment mentions that it records the send time for the guard. New fields and methods carry their own short comments in the file's style.

A test should pin down a few things. Two taps on the same row within the default window produce one SendDataRunnable start and one message 9, not two. Two taps on different rows produce two of each. After the window passes, a tap on the first row sends again according to the table. With a guard of 0 seconds, two rapid taps send twice, as today. A tap whose status falls outside the table sends nothing and leaves the button enabled. Binding a recycled row for a non-pending device enables its button even if the view was disabled for another device.

@@ -4,7 +4,8 @@
  * state comes from a GWStatus record cached under "switch" plus gateway id plus device id when
  * that record is at most 20 seconds old, and from the Control's own device status otherwise.
  * Tapping the button sends an on/off command on a background thread through SendDataRunnable and
- * posts message 9 to the handler with the device id and its expected new status. Tapping the row
+ * posts message 9 to the handler with the device id and its expected new status, then keeps that
+ * button disabled for a guard window (3 seconds by default) so repeated taps are ignored. Tapping the row
  * clears its warnings and opens the warning records, and on hosts a long press opens a
  * rename/delete dialog.
  */
@@ -42,7 +43,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 设备适配器
@@ -83,9 +86,34 @@
      */
     private GWStatus btSwitchStatus;
 
+    /**
+     * Default number of seconds during which further taps on a row's button are ignored after a
+     * switch command.
+     */
+    private static final int DEFAULT_SWITCH_GUARD_SECONDS = 3;
+    /**
+     * How long, in milliseconds, a row's button stays locked after a switch command; 0 turns the
+     * lock off.
+     */
+    private long switchGuardMillis;
+    /**
+     * Time of the last switch command per device id, used to ignore repeated taps.
+     */
+    private Map<String, Long> lastSwitchTimes = new HashMap<String, Long>();
+
     public ControlAdapter(Context context, List<Control> data, Handler handler,
                           LoadingDialog dialog, String gwid) {
+        this(context, data, handler, dialog, gwid, DEFAULT_SWITCH_GUARD_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but after a switch command the row's button ignores
+     * taps for switchGuardSeconds seconds; 0 or less disables this guard.
+     */
+    public ControlAdapter(Context context, List<Control> data, Handler handler,
+                          LoadingDialog dialog, String gwid, int switchGuardSeconds) {
         super();
+        switchGuardMillis = switchGuardSeconds > 0 ? switchGuardSeconds * 1000L : 0;
         this.context = context;
         this.data = data;
         this.handler = handler;
@@ -194,6 +222,9 @@
             }
         }
 
+        // A button whose last switch command is still within the guard window stays disabled,
+        // which also resets recycled rows that were locked for another device.
+        vh.control_bt.setEnabled(!isSwitchPending(ctl.getDeviceid()));
         vh.name.setText(ctl.getTitle());
         // Readings are numeric strings parsed with Double.valueOf; zero prints as a bare "0V",
         // other values print in Double form, so "220" becomes "220.0V". Current and power follow
@@ -241,6 +272,11 @@
 
             @Override
             public void onClick(View v) {
+                // Ignores a repeated tap while this device's previous command is still within its
+                // guard window, so one tap cannot be doubled into two commands.
+                if (isSwitchPending(ctl.getDeviceid())) {
+                    return;
+                }
                 // Points the shared command at this device before the data value is chosen.
                 cd.getCmddata().setCommondno(ctl.getDeviceid());
                 // Re-reads the cached status at tap time, so a record written after the row was
@@ -284,7 +320,19 @@
                         runCd("1", ctl.getDeviceid(), "6");
                     }
                 }
-
+                // A command was just sent: lock the button until the guard window ends, then
+                // forget the send and redraw so every row re-reads its state.
+                if (isSwitchPending(ctl.getDeviceid())) {
+                    v.setEnabled(false);
+                    v.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            lastSwitchTimes.remove(ctl.getDeviceid());
+                            notifyDataSetChanged();
+                        }
+                    }, switchGuardMillis);
+                }
             }
         });
         vh.control_layout.setOnClickListener(new View.OnClickListener() {
@@ -399,9 +447,13 @@
     /**
      * Writes the on/off value into cd, wraps it in a new SendDataRunnable started on its own
      * thread, then posts message 9 without waiting for the send; e.g. runCd("1", "03", "open")
-     * sends data "1" and gives the handler obj {"03", "open"}.
+     * sends data "1" and gives the handler obj {"03", "open"}. When the guard is on, the send time
+     * is recorded for deviceid so that further taps are ignored until the window ends.
      */
     private void runCd(String data, String deviceid, String status) {
+        if (switchGuardMillis > 0) {
+            lastSwitchTimes.put(deviceid, System.currentTimeMillis());
+        }
         cd.getCmddata().setData(data);
         run = new SendDataRunnable(context, handler, dialog, cd);
         new Thread(run).start();
@@ -410,6 +462,23 @@
         String[] ms = {deviceid, status};
         message.obj = ms;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Tells whether deviceid had a switch command sent less than the guard window ago; an expired
+     * or future-dated entry is dropped and counts as not pending.
+     */
+    private boolean isSwitchPending(String deviceid) {
+        Long sent = lastSwitchTimes.get(deviceid);
+        if (sent == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sent;
+        if (elapsed >= 0 && elapsed < switchGuardMillis) {
+            return true;
+        }
+        lastSwitchTimes.remove(deviceid);
+        return false;
     }
 
     private class ViewHolder {
